SocketHandler repeats the same bookkeeping in several places. Handing the pending reply callback over, while making sure it is used only once, is written out by hand in both the reply path and the timeout path. Restarting or cancelling the heartbeat and reconnect tasks is copied into connect, disconnect, exception, send, release and the heartbeat itself. The reply path also casts and type-checks the incoming message twice. The length-prefix padding is a ladder of branches. I want each of these written once, so later fixes land everywhere. Frames, callbacks, timing and listener delivery must stay exactly as they are.

The handler has two jobs that share state. It matches each reply to the one pending IMessage. It also keeps two delayed tasks on mHandler: the heartbeat chain in mHeartRunnable and the reconnect in mRunnable. Both jobs are spread over many short methods. Each method repeats the low-level steps instead of naming them, so the steps can drift apart.

The clearest case is the pending callback. In the timer's onFinish, the code checks mIMessage, copies it into a local, nulls the field and then calls onFailed. The comment there explains why: a late reply must not reach the same callback a second time. In receiveMsg the same three steps appear again: check mIMessage, copy, null, then call receiveMsg on the copy. Both places exist to enforce one rule, that a callback is used once. The rule should live in one small private method that returns the callback and clears the field. Each caller then checks only the value it got back.

That helper also tightens a small gap. Today receiveMsg tests the field for null and then reads it again to copy it. If the timer clears the field between the test and the copy, the local is null and the call throws. With the helper, the field is read once and the null check applies to that same value. So that window is gone. Both callers keep their order: the field is cleared before the callback runs, and in onFinish the "-mCountDownTimer--onFailed---" log still appears only when there was a callback to fail.

receiveMsg has a second duplication. It checks msg != null and casts to BaseMsg twice, once for the pending callback and once for the local listener. Each branch then checks instanceof ReceiveMsg. One instanceof ReceiveMsg test covers both branches, because instanceof is false for null. Inside it, the pending callback is served first and the local listener second, as today. The listener still gets every ReceiveMsg whether or not a callback was waiting, and the existing comment keeps saying so. I keep the cast to BaseMsg, since getUid and getMsgBody are called on that type today.

Exceptions must not change. A null msg still ends in the NullPointerException from the final debug log, which casts and dereferences as before. For a message that is not a BaseMsg at all, the old code threw ClassCastException at the first cast when a callback was pending, at the second cast when only a local listener was set, or else at the log line. The new code skips the instanceof block and throws the same ClassCastException at the log line. Nothing is delivered to anyone before that throw in either version. A heartbeat reply, or any other non-ReceiveMsg, still cancels the timer, resets countNum and leaves the callback in place.

For the scheduled tasks, the pair "remove mHeartRunnable, post mHeartRunnable after heart_time" appears in connect and at the end of sendCacheMessage. The comment in connect gives the reason: removing first keeps a single heartbeat chain. Cancelling appears in three forms. disConnect removes both runnables, releaseSocket removes both in the other order, and exception removes only the heartbeat. I want three named helpers: restart the heartbeat, stop the heartbeat, and cancel every scheduled task. The combined cancel builds on the heartbeat stop, so there is one place that knows which runnables exist. If another delayed task is added later, only that method has to learn about it.

HeartRunnable's else branch reposts itself with heart_time when a send happened recently. Routing it through the restart helper is equivalent. While run is executing, the runnable has already left the queue, so the remove finds nothing, unless connect on another thread queued a second copy meanwhile. In that case the remove drops the duplicate, which matches the single-chain rule stated in connect. The comment there still holds: a recent send postpones the check by another full period. The branch that sends a heartbeat still goes through sendMsg, and sendCacheMessage now calls the restart helper, so that comment stays true as well.

I considered pulling the reconnect thread out of mRunnable, or moving the 2 * 1000 delays into constants. Neither of these repeats the same logic. Changing them would be churn with no duplication removed, so they stay. The unused-looking fields and getLastMsgBean also stay. Removing them is not what this refactor is about.

onTick in the timer tests whether millisUntilFinished is above 2 * 1000 and returns if so, which is also the end of the method. The statement does nothing in either case. An empty body with a one-line comment says the same thing honestly: only onFinish matters.

combineMsg builds the four-digit hex length with a three-way if/else and a StringBuffer. A loop that left-pads with '0' until the length is four, followed by a single string concatenation, produces the same frame. Take the example in the existing comment. A 26-character payload gives toHexString "1a". The old ladder picks the two-digit branch and yields "001a". The loop inserts two zeros and also yields "001a". The frame is "##001a" + data + "&&\n" in both. An empty payload gives "0", which becomes "0000" either way. A payload of 4660 characters gives "1234", which neither version touches. At 65536 characters the hex is "10000", five digits. The old code matched none of its branches, and the loop condition is already false, so both emit five digits unchanged. The server reads this framing, so being byte-identical in every case is the requirement. I avoid String.format here so the output cannot depend on the default locale.

The frame still puts "##" before the size and "&&\n" after the data, in that order. The length is still taken after RetransmissonHepler has added its field in sendMsg. That ordering is outside combineMsg and stays untouched.

None of this touches the public surface. sendMsg, releaseSocket, setIMessage, removeIMessage, combineMsg and getInstance keep their signatures. Callers such as SocketHelper, which uses sendMsg, releaseSocket and the listener setters, and TelbeVan, which only calls getInstance, see no difference. The new helpers are private. releaseSocket keeps calling releaseConnected first and then clears both tasks through the cancel helper, so its comment about the callbacks being removed again still holds.

The risk is a helper silently doing less than the inline code it replaces. The points to check are these. disConnect must still remove both runnables before it decides whether to post mRunnable. exception must remove only the heartbeat, not the reconnect. The send path must still restart the heartbeat after setting lastSendTime. The timer must still start after the message is written.

A test should pin down the callback rules. Send with a callback, then deliver a ReceiveMsg: receiveMsg is called once and a later timer finish does nothing. Send with a callback and let the timer finish: onFailed is called once and a late ReceiveMsg reaches only the local listener. A non-ReceiveMsg reply leaves the callback pending. combineMsg should be checked against fixed strings for lengths 0, 26, 4660 and 65536. On the scheduling side, after connect, then disConnect while released, then releaseSocket, nothing should remain queued on mHandler.

@@ -82,20 +82,15 @@
 	private CountDownTimer mCountDownTimer = new CountDownTimer(2 * 1000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished > 2 * 1000) {
-				return;
-			}
+			// Only the end of the countdown matters.
 		}
 
 		@Override
 		public void onFinish() {
 			Log.d(TAG, "-mCountDownTimer--onFinish---");
-			if (mIMessage != null) {
+			IMessage iMessage = takePendingMessage();
+			if (iMessage != null) {
 				Log.d(TAG, "-mCountDownTimer--onFailed---");
-				// Copying and clearing the field before the call prevents a late reply from
-				// reaching the same callback a second time.
-				IMessage iMessage = mIMessage;
-				mIMessage = null;
 				iMessage.onFailed(new Exception("No information was received within 2 seconds"));
 			}
 			countNum++;
@@ -124,49 +119,40 @@
 	public void connect(IChannel mChannel) throws Exception {
 		this.mChannel = mChannel;
 		
-		// Removing first prevents two heartbeat chains from running after repeated activations.
-		mHandler.removeCallbacks(mHeartRunnable);
-		mHandler.postDelayed(mHeartRunnable, heart_time);
+		// Restarting prevents two heartbeat chains from running after repeated activations.
+		restartHeartbeat();
 	}
 
 	@Override
 	public void disConnect() throws Exception {
-		mHandler.removeCallbacks(mHeartRunnable);
-		mHandler.removeCallbacks(mRunnable);
+		cancelScheduledTasks();
 		// A released client means the disconnect was requested, so no reconnect is scheduled.
 		if (!Client.getInstance().isRelease()){
 			mHandler.postDelayed(mRunnable, 2 * 1000);
 		}
-		
 	}
 
 	@Override
 	public void exception(IChannel channel, Throwable cause) throws Exception {
-		mHandler.removeCallbacks(mHeartRunnable);		
+		stopHeartbeat();
 	}
 
 	@Override
 	public void receiveMsg(IChannel channel, Object msg) throws Exception {
 		// Any message counts as a reply for the timer, but only a ReceiveMsg is handed to the
-		// pending callback.
+		// pending callback and the local listener.
 		isReceive = true;
 		mCountDownTimer.cancel();
 		countNum = 0;
-		if (mIMessage != null && msg != null) {
+		if (msg instanceof ReceiveMsg) {
 			BaseMsg bmsg = (BaseMsg) msg;
-			if (bmsg instanceof ReceiveMsg) {
-				IMessage iMessage = mIMessage;
-				mIMessage = null;
+			IMessage iMessage = takePendingMessage();
+			if (iMessage != null) {
 				iMessage.receiveMsg(bmsg.getUid(), bmsg.getMsgBody());
 			}
-		}
-
-		if (mILocalMessage != null && msg != null) {
-			BaseMsg bmsg = (BaseMsg) msg;
-			if (bmsg instanceof ReceiveMsg) {
-				// The local listener gets every ReceiveMsg, whether or not a callback was waiting.
+			// The local listener gets every ReceiveMsg, whether or not a callback was waiting.
+			if (mILocalMessage != null) {
 				mILocalMessage.onReceiveMsg(bmsg.getUid(), new JSONObject(bmsg.getMsgBody()));
-
 			}
 		}
 
@@ -201,8 +187,7 @@
 			// Recording the send time lets HeartRunnable skip a heartbeat while requests are
 			// flowing.
 			lastSendTime = SystemClock.elapsedRealtime();
-			mHandler.removeCallbacks(mHeartRunnable);
-			mHandler.postDelayed(mHeartRunnable, heart_time);
+			restartHeartbeat();
 		}
 
 	}
@@ -251,19 +236,13 @@
 	 * @return
 	 */
 	public String combineMsg(String data) {
-		StringBuffer sb = new StringBuffer();
 		// The length is the character count in hex, left-padded to four digits; a 26-character
 		// message gives "001a", producing "##001a" + data + "&&\n".
-		String size = Integer.toHexString(data.length());
-		if (size.length() == 1) {
-			size = "000" + size;
-		} else if (size.length() == 2) {
-			size = "00" + size;
-		} else if (size.length() == 3) {
-			size = "0" + size;
-		}
-		sb.append("##").append(size).append(data).append("&&\n");
-		return sb.toString();
+		StringBuilder size = new StringBuilder(Integer.toHexString(data.length()));
+		while (size.length() < 4) {
+			size.insert(0, '0');
+		}
+		return "##" + size + data + "&&\n";
 	}
 
 	/**
@@ -273,8 +252,7 @@
 		// Closing the channel during release still fires disConnect, but the release flag set
 		// first blocks the reconnect, and the callbacks are removed again here.
 		Client.getInstance().releaseConnected();		
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.removeCallbacks(mHeartRunnable);
+		cancelScheduledTasks();
 	}
 
 	/**
@@ -288,6 +266,37 @@
 
 	public void removeIMessage() {
 		mILocalMessage = null;
+	}
+
+	/**
+	 * Hands out the callback waiting for a reply and clears it. Reading the field once and
+	 * clearing it before the call keeps a late reply from reaching a callback that has already
+	 * been answered or failed.
+	 */
+	private IMessage takePendingMessage() {
+		IMessage iMessage = mIMessage;
+		mIMessage = null;
+		return iMessage;
+	}
+
+	/**
+	 * Starts a fresh heartbeat period; removing first keeps a single heartbeat chain.
+	 */
+	private void restartHeartbeat() {
+		mHandler.removeCallbacks(mHeartRunnable);
+		mHandler.postDelayed(mHeartRunnable, heart_time);
+	}
+
+	private void stopHeartbeat() {
+		mHandler.removeCallbacks(mHeartRunnable);
+	}
+
+	/**
+	 * Removes both the heartbeat and any pending reconnect.
+	 */
+	private void cancelScheduledTasks() {
+		stopHeartbeat();
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	/**
@@ -306,7 +315,7 @@
 				sendMsg(new HeartMsg().getMsgBody(), null);
 				
 			}else	{
-				mHandler.postDelayed(this, heart_time);
+				restartHeartbeat();
 			}			
 
 		}
